The OPI router is supposed to fall back to the local copy when the web service is unreachable, but the time limit passed with every web service query is never applied. Both query paths call the service directly and just wait. If the remote side accepts the connection and then stalls, the caller waits as long as the client library lets it, possibly for good, and the switch never moves to LOCAL. A web service query that gives no answer within its limit should count as a failure, so the router falls back exactly as it does for an error. The service should also be able to release any threads still waiting when it is shut down.

Both `findOpiInstitutions` and `findOpiPersons` pass a wait of 1000 to `callWsGetInstitutionsAsynch` and `callWsGetPersonsAsynch`. Both of those methods declare `throws TimeoutException`. Their own comment admits the value goes nowhere: "Queries the web service directly; maxWait is ignored." Each one calls `timeoutedOpiWebService.getOrgUnitList` or `getPersonList` on the caller's thread. So the router only notices an outage when the client throws. A service that hangs never trips `checkSwitchPosition(SwitchDirection.WS, e)`, and every request that reaches the WS branch blocks with it. That includes the requests with `reliableOnly` set, which try WS even while the switch is LOCAL.

The field name suggests the injected `OpiService` is supposed to enforce a timeout on its own. Nothing here relies on that, though, and the `maxWait` parameter shows this class was meant to set the limit itself. I want the limit held here, where the switch lives. That way the fallback works no matter how the client bean is configured.

My approach is to run only the remote call on a separate thread and have the caller wait on a `Future` for at most `maxWait` milliseconds. If the wait runs out, the future is cancelled with interruption, and a `TimeoutException` is thrown that says how long we waited. The callers already wrap the WS attempt in `catch (Exception e)` and pass the exception to `checkSwitchPosition`. So a timeout goes down the same path as any other WS failure: the switch goes to LOCAL, `lastSwitchDown` is stamped on the WS-to-LOCAL transition, and the local result is returned. The callers need no changes, and neither does the switch logic.

Only the remote call moves to the other thread. Mapping the reply into `Institution` and `Person` objects, and the `opiDoMirror` calls in the callers, stay on the caller's thread. The mapping is local and fast, so there is nothing to gain by putting it under the timer. The mirror probably writes to the database, and it likely depends on whatever transaction or thread-bound context the caller has. Moving it would risk breaking that. Keeping the mapping where it is also means the existing notes stay true: a null reply, or a unit with no address, still throws a `NullPointerException` that the caller treats as a WS failure.

The other obvious option is to keep the call synchronous and tune socket timeouts on the client. That would leave `maxWait` a dead parameter. It also only covers the parts of the wait the client measures, not a slow server that trickles data. A single-thread executor would be simpler, but it would serialise concurrent queries: one hung call would make every later call time out while it sits in the queue, even after the service recovers. I use a cached pool instead. Its threads are daemon threads named so they show up clearly in thread dumps, so a call stuck past its cancellation does not keep the JVM alive.

A small generic helper does the waiting, so both query paths share one piece of logic. It needs three cases. The timeout case is described above. For `ExecutionException` the helper unwraps the cause. Runtime exceptions and errors are rethrown as they are, so behaviour matches today's direct call: a `RuntimeException` from the client still reaches `checkSwitchPosition` with its own class and message in the "bypassing Opi WebService" log line, not a generic wrapper, and an `Error` still goes past `catch (Exception)` to the caller as before. A `TimeoutException` thrown by the client itself is rethrown too. Any other checked cause is wrapped in an `IllegalStateException`. That case cannot happen with today's direct call, because the method signature would not allow it.

For interruption of the waiting thread, I cancel the future, restore the interrupt flag, and throw an `IllegalStateException`. The caller then treats this as a WS failure and falls back to local. I keep the flag set rather than swallowing it, so the request thread's owner can still see it. The side effect is that the local query runs with the flag set. For ordinary JDBC work that is normally harmless.

The anonymous `Callable`s declare `call() throws Exception`. I do not know for certain what checked exceptions the web service methods declare, and this signature compiles in every case. The request objects built by `prepareInstitutionWsRequest` and `preparePersonWsRequest` become `final` locals so the inner classes can capture them. The field uses anonymous classes, not lambdas, to match the generics style already used in this file.

For the service's lifecycle, I add a public method that calls `shutdownNow()` on the executor. A container can call it when the bean is destroyed. After that, `submit` throws `RejectedExecutionException`. That exception is a `RuntimeException`, so the WS branch fails, the switch goes to LOCAL, and queries keep working from the local copy, retrying WS every 60 seconds and failing over again. The executor is created at field initialisation, so both constructors get it. The no-argument constructor's comment about the three setters stays correct.

Here is an example where the service accepts the connection but sends nothing for 30 seconds. Today, `findOpiInstitutions(request, false)` blocks for those 30 seconds. It returns the WS result if one finally arrives, and only falls back if the client eventually throws. With the new code, the caller gets a `TimeoutException` after 1000 ms, the switch goes to LOCAL with `lastSwitchDown` set to that moment, and `opiServiceLocal.findOpiInstitutions(request)` provides the answer. The next query within 60000 ms that does not set `reliableOnly` skips WS entirely. A query arriving more than 60000 ms later takes the timed check path and gives WS another chance.

A second example is a WS reply after 200 ms. The result is the same as today: the reply is mapped, `checkSwitchPosition(SwitchDirection.WS, null)` runs, the mirror is updated, and the WS list is returned.

There is one behaviour change to name. A reply that arrives after the 1000 ms limit is thrown away, even if it is correct, so neither the caller nor the mirror sees it. That is the intended trade-off. Interruption only helps if the client's I/O responds to it. Blocking socket reads usually do not, so an abandoned thread may linger until the client gives up on its own. The daemon flag and the pool's idle reclamation keep that bounded to stalled calls, not to every query.

The comments need to change along with the code. The "maxWait is ignored" line is replaced on both methods. The institutions method's note about exceptions propagating to the caller now also covers a missed deadline. The class javadoc says that a WS call which does not answer within its limit counts as a failure. The name "Asynch" finally matches what these methods do, and it stays unchanged since nothing else relies on a new name.

A test should use an `OpiService` stub whose `getOrgUnitList` sleeps for two seconds. It should check that `findOpiInstitutions` returns the local stub's list after about a second, and that a second call does not reach the web service stub. A stub that throws a `RuntimeException` should still lead to the local result, with that exception, not an `ExecutionException`, being the one that reaches the switch. A fast stub should show the mirror still being called. After the shutdown method runs, a query should still return local data.

@@ -3,6 +3,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.NotImplementedException;
@@ -26,7 +33,8 @@
 
 /**
  * Routes OPI queries either to the web service or to the local copy, as recorded in switchState. A
- * WS failure moves the switch to LOCAL. A successful WS call moves it back, and so does a local
+ * WS failure, including a WS call that gives no reply within its time limit (1000 ms at both call
+ * sites), moves the switch to LOCAL. A successful WS call moves it back, and so does a local
  * call made more than RETRY_WS_AFTER after the switch-down. Every successful WS result goes
  * through opiDoMirror before it is returned.
  */
@@ -53,6 +61,19 @@
     private OpiServiceLocal opiServiceLocal;
 
     private OpiDoMirror opiDoMirror;
+
+    /**
+     * Runs the web service calls so that a caller can stop waiting after maxWait. Threads are
+     * daemons, so a call hanging past its cancellation does not keep the JVM alive.
+     */
+    private final ExecutorService wsExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "opi-ws-call");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
 
     public OpiMasterServiceImpl(OpiService timeoutedOpiWebService, OpiServiceLocal opiServiceLocal, OpiDoMirror opiDoMirror) {
@@ -211,12 +232,17 @@
         }
     }
 
-    /* Queries the web service directly; maxWait is ignored. */
+    /* Queries the web service on wsExecutor and waits at most maxWait ms for the reply. */
     private List<Institution> callWsGetInstitutionsAsynch(OpiInstitutionRequest request, long maxWait) throws TimeoutException {
-        GetOrgUnitListRequestType wsRequest = prepareInstitutionWsRequest(request);
-        // Any exception from the web service propagates to the caller's catch, which switches to
-        // LOCAL.
-        GetOrgUnitListReplyType insitution = this.timeoutedOpiWebService.getOrgUnitList(wsRequest);
+        final GetOrgUnitListRequestType wsRequest = prepareInstitutionWsRequest(request);
+        // Any exception from the web service, and a reply missing after maxWait, propagates to
+        // the caller's catch, which switches to LOCAL.
+        GetOrgUnitListReplyType insitution = waitForWs(new Callable<GetOrgUnitListReplyType>() {
+            @Override
+            public GetOrgUnitListReplyType call() throws Exception {
+                return timeoutedOpiWebService.getOrgUnitList(wsRequest);
+            }
+        }, maxWait);
 
         // A null reply is only logged; the dereference below then throws NullPointerException,
         // which the caller treats as a WS failure.
@@ -257,11 +283,16 @@
         return oPIInstitutions;
     }
 
-    /* Queries the web service directly; maxWait is ignored. */
+    /* Queries the web service on wsExecutor and waits at most maxWait ms for the reply. */
     private List<Person> callWsGetPersonsAsynch(OpiPersonRequest request, long maxWait) throws TimeoutException {
-        GetPersonListRequestType wsRequest = preparePersonWsRequest(request);
-
-        GetPersonListReplyType persons = this.timeoutedOpiWebService.getPersonList(wsRequest);
+        final GetPersonListRequestType wsRequest = preparePersonWsRequest(request);
+
+        GetPersonListReplyType persons = waitForWs(new Callable<GetPersonListReplyType>() {
+            @Override
+            public GetPersonListReplyType call() throws Exception {
+                return timeoutedOpiWebService.getPersonList(wsRequest);
+            }
+        }, maxWait);
         List<Person> opiPersons = new ArrayList<Person>();
         // A null reply or list throws here and is handled as a WS failure by the caller.
         PersonShortDataListType personShortDataListType = persons.getPersonShortDataList();
@@ -277,6 +308,45 @@
     }
 
 
+    /**
+     * Runs a web service call on wsExecutor and waits at most maxWait ms for it. On timeout the
+     * call is cancelled (its thread interrupted) and TimeoutException is thrown; an exception
+     * thrown by the call itself is rethrown unwrapped, so the switch logs the real cause.
+     */
+    private <T> T waitForWs(Callable<T> wsCall, long maxWait) throws TimeoutException {
+        Future<T> future = wsExecutor.submit(wsCall);
+        try {
+            return future.get(maxWait, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new TimeoutException("Opi WebService did not answer within " + maxWait + " ms");
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for Opi WebService", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof TimeoutException) {
+                throw (TimeoutException) cause;
+            }
+            throw new IllegalStateException("Opi WebService call failed", cause);
+        }
+    }
+
+    /**
+     * Stops the threads running web service calls. Later queries fail on the WS side and are
+     * answered from the local copy.
+     */
+    public void shutdown() {
+        wsExecutor.shutdownNow();
+    }
+
     private GetPersonListRequestType preparePersonWsRequest(OpiPersonRequest request) {
         GetPersonListRequestType ret = new GetPersonListRequestType();
         ret.setPESEL(request.getPesel());
